When a config fails, the fallback to another config in the same country is chosen from ping and reachability alone. A sibling that answers quickly but keeps failing looks as good as a dependable one, so the user can be moved onto another bad route. Callers that hold stored route health should be able to have it count in this choice. Callers that supply none should keep today's result.

nextFallbackSubscriptionId builds one ConfigCandidate per sibling and fills in only the id, protocol, pingMs, reachable and lastResort. The comment there says outright that health stats are not consulted, and the function has no parameter through which a caller could pass them. ConfigSelection.pickBest therefore cannot know that a sibling has a poor success rate or failed after its last success. This is the worst moment to lack that information, because the user has just lost a connection and the next pick should be the one most likely to hold.

I want an optional routeStats map as the last parameter, empty by default, so existing Kotlin calls compile unchanged. Each sibling's stat is looked up by its route key and translated into the candidate's success rate, attempts, recent failure and throughput fields. I prefer this to filtering out siblings below some success rate. A filter could leave nothing to fall back to even though an unreliable route is still worth trying, and it would put a second ranking policy beside ConfigSelection. How much each field weighs stays a matter for ConfigSelection, which probably already handles these inputs for the country list; that still has to be checked.

Take sibling A with a ping of 40 and 1 success against 9 failures, and sibling B with a ping of 90 and 9 successes against 1 failure. Today both are reachable candidates that differ only in pingMs, 40 and 90, so A probably wins if their protocols match and neither is a last resort. With stats supplied, A carries a successRate of 0.1 and B one of 0.9, each over 10 attempts, and the ranking has grounds to choose B.

Reachability needs care as well. A sibling whose latency entry is an explicit null is unreachable today, even if its stat has unverifiedReachable at 2 and bestLatencyMs at 0. With the stat in hand I treat that sibling as reachable and set reachableUnverified, so it stays eligible without passing for a measured route. The comment about probed configs needing a ping has to say this too. A sibling with no route key or no stat gets zero attempts, a null success rate, no recent failure and no throughput. Those should equal the ConfigCandidate defaults that apply today, which I need to confirm, since the unchanged result for callers without stats depends on it. pingMs remains the probe ping, and the ranking store stays out of this pick.

Tests should pin down that omitting routeStats gives the same pick as before, and that the A and B pair resolves to B once stats are passed, provided the ranking weighs success rate that strongly. They should also cover the explicit null entry with unverified reachability being eligible when it is the only sibling, and a sole sibling with a bad history still being returned instead of null.

@@ -270,12 +270,17 @@
  * Next config in the same country to fall back to after [failedSubId]
  * fails, skipping configs already in [tried]. Null when the failed config
  * is unknown or no sibling is left.
+ *
+ * Health found in [routeStats] (keyed by full route key) counts in the
+ * pick. A sibling without a stat is judged on ping and reachability only.
  */
 fun nextFallbackSubscriptionId(
     subscriptions: List<Subscription>,
     failedSubId: String,
     tried: Set<String>,
-    latencyBySubId: Map<String, Long?>
+    latencyBySubId: Map<String, Long?>,
+    // Persisted per-route health; empty leaves the pick to ping and reachability.
+    routeStats: Map<String, ConfigHealthStat> = emptyMap()
 ): String? {
     val failed = subscriptions.firstOrNull { it.id == failedSubId } ?: return null
     val country = CountryResolver.resolve(failed.name, failed.region, failed.route?.sni, failed.route?.host)
@@ -285,17 +290,33 @@
             CountryResolver.resolve(sub.name, sub.region, sub.route?.sni, sub.route?.host).code == country.code
     }
     if (sameCountry.isEmpty()) return null
-    // Unprobed configs count as reachable; probed ones only with a ping.
+    // Unprobed configs count as reachable; probed ones only with a ping or with a stat that saw
+    // the route reachable without proof.
     val candidates = sameCountry.map { s ->
         val probed = s.id in latencyBySubId
         val ping = latencyBySubId[s.id]
-        // Only ping and reachability feed this pick; health stats and the ranking store are not
-        // consulted.
+        val stat = routeKeyForSubscription(s)?.let { routeStats[it] }
+        val attempts = stat?.let { it.successes + it.failures } ?: 0
+        // Null without attempts, so an untried sibling is not treated as a failing one.
+        val successRate = if (stat != null && attempts > 0) stat.successes.toDouble() / attempts else null
+        val recentFailure = stat != null && stat.lastFailureAt > 0 &&
+            stat.lastFailureAt > stat.lastSuccessAt
+        val unverified = ping == null &&
+            stat != null &&
+            stat.unverifiedReachable > 0 &&
+            stat.bestLatencyMs <= 0
+        // The ranking store is not consulted for this pick.
         ConfigCandidate(
             subscriptionId = s.id,
             protocol = s.protocol,
             pingMs = ping,
-            reachable = !probed || ping != null,
+            reachable = unverified || !probed || ping != null,
+            successRate = successRate,
+            attempts = attempts,
+            recentlyFailed = recentFailure,
+            throughputKbps = stat?.bestThroughputKbps?.takeIf { it > 0 },
+            throughputSamples = stat?.throughputSamples ?: 0,
+            reachableUnverified = unverified,
             lastResort = XdriveTransport.isXdrive(s.route?.transport)
         )
     }
